ThreadUtils creates and uses its two lazy handlers in several slightly different ways. The main-thread handler is built once by a synchronized helper and again by a copied double-checked block inside runInUIThread. The work handler has its own double-checked block. The two remove methods repeat the same guard. The fast-path reads in the double-checked blocks use plain fields, so the pattern is not sound as written. I want one consistent, correct way to get each handler lazily, and no repeated logic. The public methods and their behaviour for every caller must stay exactly as they are.

The class keeps three static fields: a `HandlerThread`, a work `Handler` bound to its looper, and a main-thread `Handler`. Both handlers are created lazily, but in three different ways. `initUiHandler` is a `static synchronized` method with a plain null check. `runInUIThread(Runnable, boolean)` does not call it. Instead it has its own double-checked block that locks `ThreadUtils.class` and builds the same `new Handler(Looper.getMainLooper())`. `initWorkHandler` uses the double-checked form as well. So the main-thread handler has two construction sites that must stay in sync, and the delayed methods call an init method and then read the field again, as separate steps.

The double-checked blocks have a second problem. `uiHandler` and `workHandler` are ordinary static fields. The first check runs outside the lock. Without `volatile`, a thread taking the unlocked fast path has no happens-before edge with the thread that assigned the field. In principle it can see a non-null reference to a handler whose construction it has not fully observed. The two UI paths do exclude each other, because a static synchronized method and `synchronized (ThreadUtils.class)` take the same monitor. But that does not protect the unlocked read. These helpers are called from network callbacks, ad loaders and worker threads, so concurrent first use is realistic.

I plan to replace the two init methods with two private getters, `getUiHandler()` and `getWorkHandler()`. Each does a proper double-checked initialisation and returns the handler. The fields become `volatile`, and each getter reads the field once into a local both outside and inside the lock. That way the value it returns is the value it checked. Every place that needs a handler then makes one call and uses the returned reference. I considered just making `initUiHandler` non-synchronized and calling it from `runInUIThread`. That still leaves each caller doing an init followed by a separate field read. Returning the handler is simpler and removes that split.

The two remove methods are the same three lines with a different field. A small private `removeCallbacks(Handler, Runnable)` holds the guard once, and each public method passes its own field. They keep reading the field rather than calling the getter. Removing a task must not spin up a `HandlerThread` just to find nothing queued. When the handler was never created, nothing can have been posted to it, so the current "do nothing" result is right and stays.

For the delayed methods, the null-task check stays in each public method and runs before any handler is obtained. I briefly thought about one shared `postDelayed(Handler, Runnable, long)` helper. But Java evaluates arguments eagerly, so passing `getWorkHandler()` to it would start the worker thread even for a null task. Today that never happens. So each method keeps its early return and then calls `getWorkHandler().postDelayed(...)` or `getUiHandler().postDelayed(...)`.

In `runInUIThread(Runnable, boolean)` the inline initialisation block disappears. The method then either runs the task directly, when already on the main looper and `post` is false, or posts it through `getUiHandler()`. The handler is now obtained only in the branch that needs it. Today it is created even when the task runs inline. No caller can tell the difference: `removeFromUiThread` against a missing handler does nothing, and nothing had been posted anyway.

Some concrete cases. Suppose `runInUIThreadDelayed(retryRunnable, 1500)` is the first UI call in the process. Today `initUiHandler` takes the class lock, builds the handler, and then `uiHandler.postDelayed(task, 1500)` runs. With the change, `getUiHandler()` takes the same lock, builds the handler, publishes it through the volatile field, returns it, and `postDelayed(task, 1500)` runs on it. The result is the same. For `runInGlobalWorkThreadDelay(null, 100)`, both versions return at the null check, and no `HandlerThread` is created. For `removeFromGlobalWorkThread(task)` before any delayed work, both versions see a null `workHandler` and return.

The work thread's name expression, `StringResolver.resolve("")`, stays character for character as it is, and so do the start order and the looper binding. `runInGlobalWorkThread` keeps delegating to `CommonCachedExecutors.runInThread`, which I am not touching. All public signatures stay the same. That covers `runInUIThread` with and without the flag, `runInUIThreadDelayed`, the two remove methods and the two global-work methods. So the lambda and anonymous-class call sites across the ad loaders, login, device and network code compile and behave as before.

Edge cases to keep in mind: two threads racing on first use must end up sharing one handler, and the work path must start only one `HandlerThread`. The check inside the lock ensures both, because the second thread re-reads the volatile field under the monitor and finds it set. A task posted from a background thread with `post` false must still be posted, not run inline. The looper comparison and the `!post` test are unchanged, so that holds.

A test should pin down several things. Repeated calls return the same handler instance. A null task never creates the work thread. Removal before any post is a no-op that creates no handler. `runInUIThread(task, false)` on the main looper runs synchronously, and from another thread it is queued. A concurrent first-use test with a latch should show exactly one `HandlerThread` being started.

@@ -12,25 +12,44 @@
 public class ThreadUtils {
 
     private static HandlerThread workHandlerThread;
-    private static Handler workHandler;
-    private static Handler uiHandler;
+    private static volatile Handler workHandler;
+    private static volatile Handler uiHandler;
 
-    private static synchronized void initUiHandler() {
-        if (uiHandler == null) {
-            uiHandler = new Handler(Looper.getMainLooper());
+    private static Handler getUiHandler() {
+        Handler handler = uiHandler;
+        if (handler == null) {
+            synchronized (ThreadUtils.class) {
+                handler = uiHandler;
+                if (handler == null) {
+                    //初始化主线程Handler
+                    handler = new Handler(Looper.getMainLooper());
+                    uiHandler = handler;
+                }
+            }
         }
+        return handler;
     }
 
-    private static void initWorkHandler() {
-        if (workHandler == null) {
+    private static Handler getWorkHandler() {
+        Handler handler = workHandler;
+        if (handler == null) {
             synchronized (ThreadUtils.class) {
-                if (workHandler == null) {
+                handler = workHandler;
+                if (handler == null) {
                     //子线程，初始化工作Handler
                     workHandlerThread = new HandlerThread(StringResolver.resolve(""));
                     workHandlerThread.start();
-                    workHandler = new Handler(workHandlerThread.getLooper());
+                    handler = new Handler(workHandlerThread.getLooper());
+                    workHandler = handler;
                 }
             }
+        }
+        return handler;
+    }
+
+    private static void removeCallbacks(Handler handler, Runnable task) {
+        if (task != null && handler != null) {
+            handler.removeCallbacks(task);
         }
     }
 
@@ -38,18 +57,14 @@
      * 移除任务
      */
     public static void removeFromGlobalWorkThread(Runnable task) {
-        if (task != null && workHandler != null) {
-            workHandler.removeCallbacks(task);
-        }
+        removeCallbacks(workHandler, task);
     }
 
     /**
      * 移除任务
      */
     public static void removeFromUiThread(Runnable task) {
-        if (task != null && uiHandler != null) {
-            uiHandler.removeCallbacks(task);
-        }
+        removeCallbacks(uiHandler, task);
     }
 
     /**
@@ -69,8 +84,7 @@
         if (task == null) {
             return;
         }
-        ThreadUtils.initWorkHandler();
-        workHandler.postDelayed(task, delayMillis);
+        getWorkHandler().postDelayed(task, delayMillis);
     }
 
     /**
@@ -80,18 +94,10 @@
         if (task == null) {
             return;
         }
-        if (uiHandler == null) {
-            synchronized (ThreadUtils.class) {
-                if (uiHandler == null) {
-                    //初始化主线程Handler
-                    uiHandler = new Handler(Looper.getMainLooper());
-                }
-            }
-        }
         if (Looper.myLooper() == Looper.getMainLooper() && !post) {
             task.run();
         } else {
-            uiHandler.post(task);
+            getUiHandler().post(task);
         }
     }
 
@@ -99,8 +105,7 @@
         if (task == null) {
             return;
         }
-        ThreadUtils.initUiHandler();
-        uiHandler.postDelayed(task, delayMillis);
+        getUiHandler().postDelayed(task, delayMillis);
     }
 
     public static void runInUIThread(Runnable task) {
